On the kind 0 (Calvera) home screen the font scale is refreshed only when the font size setting or the flags change. Switching between light and dark mode leaves a stale scale there, while the other home screen re-reads it. Both screens should react to a mode switch the same way.

The two branches of invoke build the same content layer, but they decide differently when to read AppSettings.fontScale() again. The default branch reads AppSettings.lightDarkMode as state and makes the remembered scale invalid when c10.f(mode) reports a change. Kind 0 reads only AppSettings.fontSize and checks only the setting value and flags. So on a mode switch the kind 0 screen probably never recomposes for it. Even if something else recomposes it, N() still returns the old scale, because neither f(value) nor d(flags) has anything new to report. The existing comment in the default branch even points out that kind 0 does not do this. Nothing in kind 0 explains why it should behave differently, so I treat it as an oversight.

The fix is to make kind 0 mirror the default branch. It should read both states, cast the mode value to LightDarkMode, and add a third non-short-circuit term, composer1.f(mode), to the invalid check. I keep the non-short-circuit | on purpose. Each f and d call probably records its argument in the composer's slot, so all three calls have to run on every pass. A || would skip the later ones and leave them out of step. I could instead subscribe to mode without adding it to the check. That would recompose the screen but still hand back the remembered scale, so it would not help.

Callers keep the same constructor and arguments. The only difference a caller can notice is that the kind 0 screen now subscribes to AppSettings.lightDarkMode and recomputes the scale on a mode change. Three comments become false and need rewording: the header that limits the mode read to non-zero kinds, the kind 0 comment that names only value and flags, and the default-branch remark about kind 0. A test should pin this down. With fontSize and flags fixed, toggling light to dark on a kind 0 host should make AppSettings.fontScale() run again.

Take an example where fontSize stays at the same ScriptType and flags stays at the same number, and the mode goes from light to dark. Today kind 0 probably gets false from f(value) and from d(flags), gets a non-sentinel result from N(), and keeps the old scale. After the change, f(mode) sees the new LightDarkMode, invalid becomes true, and the scale is read again and stored through j0. When only fontSize changes, both versions re-read the scale.

@@ -1,6 +1,6 @@
 /*
- * Builds the root content layer for a home screen. It reads AppSettings.fontSize (and, for a
- * non-zero kind, also the light/dark mode), derives a font scale, and creates a navigator for the
+ * Builds the root content layer for a home screen. It reads AppSettings.fontSize and the
+ * light/dark mode, derives a font scale, and creates a navigator for the
  * host when N() yields the sentinel. It provides both through R.z_2.b to a ComposableContentSlot
  * that also receives the host and the container state. Kind 0 uses CalveraNavigator,
  * CalveraLocals.LocalNavigator and slot kind 1; other kinds use HomeNavigator2,
@@ -64,17 +64,21 @@
                     }
                 }
                 AppSettings settings = AppSettings.instance;
-                ScriptType value = (ScriptType) R.z_2.e(AppSettings.fontSize, composer).getValue();
+                R.j1_2 scriptState = R.z_2.e(AppSettings.fontSize, composer);
+                R.j1_2 modeState = R.z_2.e(AppSettings.lightDarkMode, composer);
+                ScriptType value = (ScriptType) scriptState.getValue();
+                LightDarkMode mode = (LightDarkMode) modeState.getValue();
                 R.s_2 composer1 = (R.s_2) composer;
                 composer1.Z(392152847);
-                // The non-short-circuit | makes both f and d run every time, so neither check is
-                // skipped when the first already returns true.
-                boolean invalid = composer1.f(value) | composer1.d(flags);
+                // The non-short-circuit | makes every f and d run every time, so no check is
+                // skipped when an earlier one already returns true. The light/dark mode joins
+                // the check so that switching mode also re-reads AppSettings.fontScale().
+                boolean invalid = composer1.f(value) | composer1.d(flags) | composer1.f(mode);
                 Object scale = composer1.N();
-                // Recompute the font scale when the setting changes or nothing is remembered yet
+                // Recompute the font scale when a setting changes or nothing is remembered yet
                 if (invalid || scale == empty) {
-                    // The scale comes from AppSettings.fontScale(), not from value itself; value
-                    // and flags only decide when it is read again.
+                    // The scale comes from AppSettings.fontScale(), not from value itself; value,
+                    // mode and flags only decide when it is read again.
                     scale = AppSettings.fontScale();
                     composer1.j0(scale);
                 }
@@ -117,8 +121,8 @@
                 LightDarkMode mode = (LightDarkMode) modeState.getValue();
                 R.s_2 c10 = (R.s_2) composer;
                 c10.Z(354453999);
-                // Here the light/dark mode joins the check, so switching mode also re-reads
-                // AppSettings.fontScale(), which kind 0 does not do.
+                // As in kind 0, the light/dark mode joins the check, so switching mode also
+                // re-reads AppSettings.fontScale().
                 boolean invalid = c10.f(value) | c10.d(flags) | c10.f(mode);
                 Object scale = c10.N();
                 if (invalid || scale == empty) {
